When a news request fails after articles have already been shown, the hotspot news screen replaces everything with a full-screen error. The articles the user was reading disappear, and so do the source chips, so a user whose newly chosen source fails to load cannot pick another one from this screen.

After a failed request, the articles and source chips that were loaded last for the same instrument should stay usable, with the error clearly shown alongside them. If nothing has been loaded yet, the full-screen error should appear as it does today, and the loading screen should not change.

The content is chosen purely by the current value of `viewModel.newsState`. The `LazyColumn` that holds the source chips, the articles and the next page's loader exists only in the `NetworkDataState.Success` branch. As soon as the state becomes `NetworkDataState.Error`, that branch is left and `showErrorStateComponent` is the only thing in the `Box`. The error itself is reported, but everything that was loaded before it is thrown away from the user's point of view.

Losing the chips is the worse half of this. Choosing a source probably triggers a new request through the view model, so one failing source removes the very control that would let the user go back to a working one. The `Error` value is only read for its `error` here, so I cannot take the old articles from it. The screen has to remember the last `Success` itself.

I keep that value in a `remember` at the level of the `Box`, outside the branches, so it survives a `Loading` state between two results. It is keyed by `isin`, because articles of one instrument must not appear under an error for another. The value is written in a `SideEffect` whenever the state is `Success`, which avoids writing snapshot state in the middle of composition. The cast `news as? NetworkDataState.Success` keeps the type that `MultiCaseLambda` already receives, so the list is built from the same arguments as before. Putting the memory into the view model would also work and would survive recreation of the screen, but it would alter the state that the view model publishes, whereas this is a decision about what to display.

The list and the error go into a `Column`. The list has `weight(1f)`, so without an error it still takes the full height, and with one it gives up only the room that the error needs. I prefer this to overlaying the error on the `Box`, which would cover the last visible articles. I also cap the error at 200 dp, because `showErrorStateComponent` has so far been given the whole screen here, and a version of it that expands to the available height would otherwise push the list out. Whether its content fits into that height still has to be checked on a device.

Two sequences show the difference. For `Success` followed by `Error`, the present code shows only the error, while the new code shows the chips and articles of that `Success` with the error below them. For `Loading` followed directly by `Error`, `lastSuccess` holds null, so `loaded` is null and the full-screen error appears exactly as now.

`Loading` deliberately ignores the remembered value. The `takeIf` condition accepts it only when the state is `Error`, so a reload still shows the full-screen loader. A new `Success` is always preferred over the remembered one, so stale articles never hide fresh ones, and the error disappears together with the state that carried it.

One interaction needs attention. The list includes the next page's loader, which probably requests a page when it enters composition. Both `Success` and `Error` with articles therefore use the same `LazyColumn` call, so a direct change between them does not rebuild the list and start the request again. If the view model emits `Loading` for each page request, the list would be rebuilt after every failure, and a loader still on screen could repeat the request. That has to be confirmed in the view model.

A Compose test should drive the state through `Success`, `Loading` and `Error`, and assert that the articles, the chips and the error are all present at the end. Further cases should cover an `Error` with no earlier `Success`, a later `Success` that clears the error, and a changed `isin` after which the old articles are not shown with the error.

@@ -1,12 +1,18 @@
 package com.elrodor.bolero.ui.screen.main.hotspot.news
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.model.local.news.NewsSource
@@ -34,25 +40,44 @@
                 .padding(paddingValues)
                 .fillMaxSize(),
         ) {
-            // Network state gates the whole screen. The source chips and the articles are rendered
-            // only on Success.
-            when (val news = viewModel.newsState.value) {
-                is NetworkDataState.Success -> {
-                    // newsListState scrolls this column, while sourcesListState goes to the row of
-                    // source chips, so that row keeps its own scroll position.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        state = newsListState,
-                        contentPadding = PaddingValues(vertical = 24.dp),
-                    ) {
-                        // The source chips (not for English), then the articles without repeats,
-                        // then the spacer and the next page's loader.
-                        MultiCaseLambda(news, viewModel, sourcesListState, values, isin, controls, 2).invoke(this)
+            val news = viewModel.newsState.value
+            // The last loaded news of this instrument. A later Error is shown below it, so the
+            // source chips and the articles stay usable.
+            val lastSuccess = remember(isin) { mutableStateOf(news as? NetworkDataState.Success) }
+            if (news is NetworkDataState.Success) SideEffect { lastSuccess.value = news }
+            val loaded = news as? NetworkDataState.Success
+                ?: lastSuccess.value.takeIf { news is NetworkDataState.Error }
+            when {
+                loaded != null -> {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // newsListState scrolls this column, while sourcesListState goes to the row
+                        // of source chips, so that row keeps its own scroll position.
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            state = newsListState,
+                            contentPadding = PaddingValues(vertical = 24.dp),
+                        ) {
+                            // The source chips (not for English), then the articles without
+                            // repeats, then the spacer and the next page's loader.
+                            MultiCaseLambda(loaded, viewModel, sourcesListState, values, isin, controls, 2).invoke(this)
+                        }
+                        if (news is NetworkDataState.Error) {
+                            // The height limit keeps the error from pushing the list out.
+                            showErrorStateComponent(
+                                error = news.error,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(max = 200.dp)
+                                    .padding(16.dp),
+                            )
+                        }
                     }
                 }
 
-                is NetworkDataState.Error -> {
+                // Nothing has been loaded yet, so the error takes the whole screen.
+                news is NetworkDataState.Error -> {
                     showErrorStateComponent(
                         error = news.error,
                         modifier = Modifier
@@ -61,7 +86,7 @@
                     )
                 }
 
-                is NetworkDataState.Loading -> {
+                else -> {
                     // Full-screen loader at default size, unlike the small per-item LoadingItem.
                     loadingState(
                         modifier = Modifier
